The score board only gives back a sorted list of names and wins. It has no notion of a place. Callers have to number entries by their position, so two players with the same wins show different places, and the order between them depends only on the file. A player outside the top ten cannot learn where they stand at all. I want each board entry to carry its real place, with equal wins sharing a place the usual sports way. I also want a player's own place and the size of the board to be available, so menus can show "your place".

Right now getTopPlayers reads every top-level key of the loaded YAML. It turns each key into a ScoreEntry with name, wins and multiplayer wins, sorts by wins descending and cuts the list to limit. The entry holds no place. The only ordering information a caller gets is the index in the returned list. I know the menu code fetches getTopPlayers(10) and walks it with top.get(i), so it most likely prints i + 1 as the place.

That is where the weakness comes from. The sort is stable, and the doc says ties keep the order of the file. That order is just the insertion order of keys in the YAML, roughly who won first. Take a file with A at 5 wins, B at 3, C at 3 and D at 1. Today getTopPlayers(10) returns A, B, C, D, and index-based numbering gives 1, 2, 3, 4. B looks ahead of C although they are level. There is also no way to ask where some player stands. If the board has forty players and the viewer is thirty-second, the menu can show their wins but not their place. The only option is to fetch everything and search it, which the public API does not offer beyond calling getTopPlayers with a huge limit.

I want standard competition ranking. Equal wins share a place, and the place after a tie is skipped. In the example that gives A 1, B 2, C 2, D 4. A player's place then equals one more than the number of players with strictly more wins. That is easy to explain on a board and does not depend on file order. Dense ranking (1, 2, 2, 3) is the other common choice. But it makes the last place look better than it is, and it disagrees with the count of players ahead, so I stay with the skipping variant.

Structurally, I pull the building of the full board into one private method. It creates the entries exactly as today, sorts them with the same comparator, then walks the sorted list once and assigns places. A new place starts at the first entry and wherever the wins drop below the previous entry's wins. Otherwise the place carries over. getTopPlayers then just cuts that list with the same size check and subList as before. The order and the number of entries returned stay what they are today; the entries simply know their place. Keeping the file-order tie rule for the sequence matters because callers may already rely on the order, and the task does not ask to change it.

For the own place I add a getRank(UUID) on the manager. It walks the full ranked board and returns the place of the matching entry, or 0 when the player has no entry. I also add a count of players on the board so a menu can say "place 32 of 40". A cheaper getRank would count the players with more wins directly, without sorting. I prefer going through the same ranked list. That keeps the place a menu shows for a top-ten entry and the place getRank reports for the same player identical by construction, with no second rule that could drift. The board is one small YAML file read in memory, so building it per call costs nothing worth caching. Caching would also have to be kept in step with addWin.

ScoreEntry is documented as a read-only copy, so I keep it immutable. It gains a final rank field and a getter. The existing four-argument constructor stays public and delegates with rank 0, so any code that builds entries itself still compiles and behaves as before. A new five-argument constructor carries the place. The ranking pass creates new entries from the sorted ones instead of mutating them. The doc of the entry states that 0 means the entry was built without a place.

The cut in getTopPlayers happens after ranking, and that matters for ties at the boundary. With the example file, getTopPlayers(2) returns A and B. B carries place 2 even though C, also at place 2, falls outside the cut. That is the honest answer: the place is the place on the whole board, not within the returned slice. The doc of getTopPlayers says so.

Some edge cases. An empty file gives an empty board: getRank returns 0 for everyone and the count is 0. A single player gets place 1. If every player has the same wins, all get place 1. A key whose entry has only multiplayer-wins (addMultiplayerWin without addWin) reads as 0 wins and ranks at the bottom, sharing a place with any other zero entries. Keys that are not UUIDs still make UUID.fromString throw, exactly as today. I leave that alone because it is a separate concern and not part of this task. The name fallback to the key and the comment explaining it move into the shared builder unchanged.

Callers need no changes to keep working. GuiManager and MultiplayerGame only use getters on entries, the list from getTopPlayers and, in GuiManager, the manager's getWins and getMultiplayerWins, and all of those keep their behaviour. Switching the menu from i + 1 to the entry's place, and showing the viewer's own place, is follow-up work in those classes and is probably where this pays off. The class comment gets a short paragraph describing how places are counted, so the rule lives next to the storage description.

A test should pin down a few things. First, the example board: wins 5, 3, 3, 1 give places 1, 2, 2, 4 in file order among ties. Second, getRank returns those same numbers, and 0 for an unknown UUID. Third, getTopPlayers(2) still returns exactly two entries, with the second at place 2. Fourth, the count equals the number of keys. Fifth, an entry built with the old four-argument constructor reports rank 0.

One more check is on the returned type. The sublist is still a view of an ArrayList, as before, so callers that only read it see no difference.

@@ -20,6 +20,10 @@
  * Layout: one top-level key per player UUID, each holding name, wins and multiplayer-wins. "wins"
  * is the total and already includes the multiplayer wins, so solo wins are wins minus
  * multiplayer-wins.
+ *
+ * The board ranks players by total wins. Equal wins share a place and the next place is skipped,
+ * so a player's place is one more than the number of players with more wins: 5, 3, 3 and 1 wins
+ * give places 1, 2, 2 and 4.
  */
 public class ScoreManager {
 
@@ -45,9 +49,36 @@
     public int getMultiplayerWins(UUID id) { return data.getInt(id + ".multiplayer-wins", 0); }
 
     /**
-     * Most wins first, at most limit entries. Ties keep the order of the file.
+     * Most wins first, at most limit entries. Ties keep the order of the file and share a place.
+     * Each entry carries its place on the whole board, so an entry may share it with a player
+     * beyond the limit.
      */
     public List<ScoreEntry> getTopPlayers(int limit) {
+        List<ScoreEntry> all = getRankedPlayers();
+        return all.size() > limit ? all.subList(0, limit) : all;
+    }
+
+    /**
+     * The player's place on the whole board, counted as getTopPlayers counts it; 0 for a player
+     * without an entry.
+     */
+    public int getRank(UUID id) {
+        for (ScoreEntry e : getRankedPlayers()) {
+            if (e.getUuid().equals(id)) return e.getRank();
+        }
+        return 0;
+    }
+
+    /** Number of players on the board, i.e. the length of the full ranking. */
+    public int getRankedPlayerCount() {
+        return getRankedPlayers().size();
+    }
+
+    /**
+     * Every player in the file, most wins first, each with its place. Ties keep the order of the
+     * file and share a place; the place after a tie is skipped.
+     */
+    private List<ScoreEntry> getRankedPlayers() {
         List<ScoreEntry> all = new ArrayList<>();
         for (String key : data.getKeys(false)) {
             UUID id = UUID.fromString(key);
@@ -56,7 +87,17 @@
                     getWins(id), getMultiplayerWins(id)));
         }
         all.sort(Comparator.comparingInt(ScoreEntry::getWins).reversed());
-        return all.size() > limit ? all.subList(0, limit) : all;
+
+        List<ScoreEntry> ranked = new ArrayList<>(all.size());
+        int rank = 0;
+        for (int i = 0; i < all.size(); i++) {
+            ScoreEntry e = all.get(i);
+            // A new place starts at the first entry and wherever the wins drop; a tie keeps it.
+            if (i == 0 || e.getWins() < all.get(i - 1).getWins()) rank = i + 1;
+            ranked.add(new ScoreEntry(e.getUuid(), e.getPlayerName(), e.getWins(),
+                    e.getMultiplayerWins(), rank));
+        }
+        return ranked;
     }
 
     // ── Schreiben ─────────────────────────────────────────────────────────────
@@ -94,24 +135,33 @@
     // ── Eintrag ───────────────────────────────────────────────────────────────
 
     /**
-     * A read-only copy of one player's scores, built fresh by getTopPlayers.
+     * A read-only copy of one player's scores, built fresh by getTopPlayers. The rank is the
+     * player's place on the board, or 0 for an entry built without a place.
      */
     public static class ScoreEntry {
         private final UUID   uuid;
         private final String playerName;
         private final int    wins;
         private final int    multiplayerWins;
+        private final int    rank;
 
         public ScoreEntry(UUID uuid, String playerName, int wins, int multiplayerWins) {
+            this(uuid, playerName, wins, multiplayerWins, 0);
+        }
+
+        public ScoreEntry(UUID uuid, String playerName, int wins, int multiplayerWins, int rank) {
             this.uuid            = uuid;
             this.playerName      = playerName;
             this.wins            = wins;
             this.multiplayerWins = multiplayerWins;
+            this.rank            = rank;
         }
 
         public UUID   getUuid()            { return uuid; }
         public String getPlayerName()      { return playerName; }
         public int    getWins()            { return wins; }
         public int    getMultiplayerWins() { return multiplayerWins; }
+        /** Place on the board; equal wins share it. 0 if the entry was built without a place. */
+        public int    getRank()            { return rank; }
     }
 }
